A payload wrapper whose payload was never set looks the same to callers as one that was set to an empty payload, because reading it gives the default either way. Builders are also one-way for this field. Once a payload is in, it cannot be taken out again, it cannot be read back, and it cannot be combined with another payload.

Callers should be able to tell set from unset on both messages and builders. On a builder they should also be able to read, merge into and clear the payload. Null must stay rejected, and parsing results and the wire format must not change.

Field 1 is held in payload_, and null in that field means unset. The getter deliberately hides this: when payload_ is null it returns HashMessage.getDefaultInstance(), otherwise it returns payload_. That is convenient for reading, but it throws away the one piece of information that separates an absent payload from an empty one. The difference is real on the wire too, since the header says an unset payload is left off.

Take two messages. In the first, payload_ is null. In the second, it was set to HashMessage.getDefaultInstance(). Today getPayload returns the very same object for both, so no comparison on the result can separate them. With a presence check that returns payload_ != null, the first answers false and the second answers true, while getPayload goes on returning what it returns now.

The builder has the matching gap on the write side. Its setPayload copies on write and hands over to the private setter, which runs Objects.requireNonNull before assigning. The comment there admits that field 1 can be set this way but not cleared. If a builder starts from a message with payload H, setPayload(null) throws a NullPointerException, and passing the default instance leaves the field set to an empty payload instead of unset. With a dedicated clearing method payload_ becomes null, presence reads false, and getPayload falls back to the default.

I could relax the setter so that null means clear. I decide against it because the null check is existing behaviour that callers may lean on to catch mistakes, and a silent clear in place of an exception would hide them. A separate clearPayload keeps the intent visible at the call site. The comment in the setter then becomes wrong in spirit, so I reword it to point to clearPayload as the way to unset the field.

Merging is the third piece. The message already knows how to combine two payloads, but only in the VISIT case, through visitMessage, and inside stream parsing: under tag 10 it takes a builder from the existing payload, reads the new one, merges it in and stores buildPartial. A caller holding a builder and an extra HashMessage has no direct route to that rule for field 1. The natural step is to lift the rule into a private mergePayload and let both the parser and the builder use it.

That sharing is why I touch the parsing branch at all. I could leave it alone and write the same merge a second time, but then two copies of one rule would sit in the same class and could drift apart. In the new form the branch reads a HashMessage and passes it to mergePayload. When payload_ is null the value is stored as it is, and when it is not null the value is merged through a builder of the current payload, which is exactly what the two null checks around the read achieve now.

As an example, suppose the input carries field 1 twice, first P1 and then P2. Under the present lines, the first read finds payload_ null, so subBuilder stays null and payload_ ends as P1. The second read makes subBuilder from P1, reads P2, merges it and stores the result. Under the new lines the first call stores P1 and the second merges P2 into a builder of P1, so the outcome is the same. The only shift in order is that the builder is made after the read instead of before it. If the read throws, payload_ still holds the earlier value in both versions, so the unfinished message should be no different.

On the builder, a merge has to respect messages that were already built. copyOnWrite looks after the wrapper itself, as it does for the setter, but the HashMessage inside may still be shared between the copy and the earlier message. For that reason mergePayload never alters the current payload in place. It goes through toBuilder and replaces the reference with what buildPartial returns. I put a short comment there, because this is the kind of detail someone might later simplify away.

Null in a merge deserves a decision. Without a check, a null value on an unset field would be stored quietly as unset, while on a set field it would probably fail somewhere inside the runtime. I use the same Objects.requireNonNull as the setter, so both cases fail the same way. Merging the default instance into an unset field leaves the field set to an empty payload, which is consistent with how the setter treats that value.

The builder also gets the presence check and the getter, both delegating to the instance it is filling. Neither calls copyOnWrite, because reading should not trigger a copy. I leave out an overload of setPayload that takes a HashMessage.Builder: it would make a literal null argument ambiguous at compile time, and nothing in this need depends on it. I also add no @Override to the new methods, since PayloadWrapperOrBuilder does not need to change for them to be useful.

Field 2 stays out of scope. According to the header a zero value is left off the wire, so setting it to zero already amounts to clearing it, and an int has no hidden unset state of the kind payload_ has. The class comment and the comment on payload_ do need to mention the new abilities, because the latter currently says only that the getter hides the null and offers no way round it.

Tests should pin down presence for never set, set to default, and cleared, on both the message and the builder. They should build a message, then merge and clear on the same builder, and check that the first message keeps its payload. A merge of null should throw on a set and on an unset field. Finally, parsing bytes that carry field 1 twice should equal setting the first payload and merging the second, which ties the two users of the shared rule together.

@@ -5,6 +5,8 @@
  * protobuf runtime reaches mutable instances, builders, merging, stream parsing and the parser
  * through dynamicMethod. writeTo and getSerializedSize follow the same rule: an unset payload or a
  * zero value is left off the wire.
+ * hasPayload tells an unset payload from one set to the default HashMessage, and Builder can also
+ * read, merge into and clear field 1.
  */
 package proto;
 
@@ -33,7 +35,8 @@
     private static volatile Parser<PayloadWrapper> parser;
     private int value_;
     /**
-     * Null means field 1 is unset; getPayload hides this by returning the default HashMessage.
+     * Null means field 1 is unset; getPayload hides this by returning the default HashMessage, and
+     * hasPayload reports it.
      */
     private HashMessage payload_;
 
@@ -48,6 +51,13 @@
     }
 
     /**
+     * Whether field 1 is set, even if it is set to the default payload.
+     */
+    public boolean hasPayload() {
+        return payload_ != null;
+    }
+
+    /**
      * Field 1; the default payload when unset.
      */
     public HashMessage getPayload() {
@@ -55,10 +65,26 @@
     }
 
     private void setPayload(HashMessage value) {
-        // A null payload is rejected here, so a builder can set field 1 but not clear it through
-        // this path.
+        // A null payload is rejected here; clearPayload is the way to unset field 1.
         Objects.requireNonNull(value);
         payload_ = value;
+    }
+
+    private void mergePayload(HashMessage value) {
+        Objects.requireNonNull(value);
+        if (payload_ == null) {
+            payload_ = value;
+            return;
+        }
+        // The current payload may be shared with a message already built, so the merge goes
+        // through a new builder instead of changing it in place.
+        HashMessage.Builder subBuilder = payload_.toBuilder();
+        subBuilder.mergeFrom(value);
+        payload_ = subBuilder.buildPartial();
+    }
+
+    private void clearPayload() {
+        payload_ = null;
     }
 
     /**
@@ -139,6 +165,38 @@
             // setter calls.
             copyOnWrite();
             ((PayloadWrapper) instance).setPayload(value);
+            return this;
+        }
+
+        /**
+         * Whether field 1 is set in the message being built.
+         */
+        public boolean hasPayload() {
+            return ((PayloadWrapper) instance).hasPayload();
+        }
+
+        /**
+         * Field 1 of the message being built; the default payload when unset.
+         */
+        public HashMessage getPayload() {
+            return ((PayloadWrapper) instance).getPayload();
+        }
+
+        /**
+         * Merges value into field 1, or sets field 1 to value when it is unset.
+         */
+        public PayloadWrapper.Builder mergePayload(HashMessage value) {
+            copyOnWrite();
+            ((PayloadWrapper) instance).mergePayload(value);
+            return this;
+        }
+
+        /**
+         * Unsets field 1, so that it is left off the wire.
+         */
+        public PayloadWrapper.Builder clearPayload() {
+            copyOnWrite();
+            ((PayloadWrapper) instance).clearPayload();
             return this;
         }
 
@@ -199,20 +257,10 @@
                                 done = true;
                                 break;
                             case 10: {
-                                HashMessage.Builder subBuilder = null;
                                 // A repeated field 1 on the wire is merged into the payload read
                                 // earlier rather than replacing it.
-                                if (payload_ != null) {
-                                    subBuilder = payload_.toBuilder();
-                                }
-                                payload_ =
-                                        input.readMessage(
-                                                HashMessage.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(payload_);
-                                    payload_ = subBuilder.buildPartial();
-                                }
-
+                                mergePayload(input.readMessage(
+                                        HashMessage.parser(), extensionRegistry));
                                 break;
                             }
                             case 16: {
